In landscape, a navigation bar or display cutout on the left or right edge of the window can cover our content. The window-insets handling only uses the status-bar and navigation-bar heights and never makes room at the sides. A screen should be able to ask for its view to stay clear of whatever covers the side edges, either each side separately or both sides equally so that centred content stays centred. The view's own side padding must survive, and repeated inset dispatches must not make it grow. Screens that do not ask keep exactly today's padding.

The insets path of CallbackDispatcher turns bar sizes into padding, but it only ever looks at two numbers: the top of the status bars and the bottom of the navigation bars. Kinds 12, 14, 15 and the fallback pass v.paddingLeft and v.paddingRight straight back into setPadding, and kind 13 uses a fixed 10 dp on both sides. Nothing reads the left or right part of any inset.

That is enough in portrait, where the bars sit at the top and bottom. In landscape, a three-button navigation bar can move to a side edge, and a cutout usually ends up on one as well. The bottom of the navigation-bar inset is then 0 and its size turns up in left or right instead. The present code has no use for those values, so an edge-to-edge view draws its content underneath.

Take kind 15 with a view whose own side padding is 24 px, a status bar of 66 px, a cutout of 90 px on the left and a navigation bar of 132 px on the right. Today the padding comes out as left 24, top 66, right 24, bottom 0. The first 90 px on the left are covered by the cutout, so content starting at 24 px lies partly beneath it, and on the right the bar hides even more.

I want this to be something a screen asks for, not a new rule for every kind. The path returns the incoming insets unchanged, so a parent and a child that both listen see the same values. If both made room at the sides, the gap would be doubled. The terms screen attaches kinds 13 and 14 to two views of one page, and whether one contains the other still has to be checked there. An opt-in leaves that decision to the screen.

The choice goes on the constructor as a second parameter, sideMode, with KEEP as its default. MenuActivity, TermsAndServicesActivity and TutorialActivity construct the dispatcher with only a kind, so those calls compile as before and get today's padding. The alternative this class suggests is more kind numbers, such as a side-aware twin of 12 and another of 15. That would double the branches for something independent of the kind, and bare numbers say little at the call site.

A plain Boolean would nearly do, but a title bar is a case where it falls short. If only one side is covered, making room on that side alone pushes centred text off the middle of the screen. So there are two active modes: EACH_SIDE adds to each side what covers that side, and BOTH_EVENLY adds the larger of the two amounts to both. An enum with KEEP, EACH_SIDE and BOTH_EVENLY reads clearly where it is passed.

For the amounts I ask for navigationBars() or displayCutout() in a single getInsets call. A combined mask yields the larger value per edge, not the sum, which is right when a bar and a cutout share an edge. Only left and right are taken from it. Top and bottom stay with the branches, so kind 12 keeps its 18 dp above the bar and kind 14 keeps its own top padding.

The delicate part is repetition. The existing comment promises that padding is set rather than added, so dispatches do not stack. Handing v.paddingLeft back is harmless while nothing is added to it, but adding an inset to the current padding breaks the promise at once. In the example, the left side would be 24 + 90 = 114 after the first dispatch and 114 + 90 = 204 after the second.

So the dispatcher remembers the side padding the view has when the first dispatch arrives and always adds to that pair. With EACH_SIDE the example gives left 114, top 66, right 156, bottom 0, and gives the same on every later dispatch. With BOTH_EVENLY the larger amount is 132, so both sides become 156. When the side insets drop back to 0 after a rotation, both sides return to 24, even if the activity and its view survive the rotation.

Remembering a value ties one dispatcher to one view once a side mode is active, because a second view would inherit the first one's padding. The screens create a fresh dispatcher in each call that sets an insets listener, so this costs them nothing, but it belongs in the comment on the field. A map keyed by view would lift the limit, but it is machinery that no present caller needs. A second consequence is that side padding set by other code after the first dispatch is overwritten by the next one in the active modes.

Kind 13 does not need the memory. It sets its sides to the 10 dp value each time, so the inset can simply be added to that constant. At density 2.75 dxl5 is 27, since 27.5 is truncated. With the same insets as before the title bar today gets 27, 93, 27, 27 in left, top, right, bottom order. EACH_SIDE makes that 117, 93, 159, 27, and BOTH_EVENLY makes it 159 on both sides. Its height calculation concerns only the status bar and does not change.

The other four branches differ only in their top and bottom values, so they hand those two to one helper, padView, which settles the sides. With KEEP it makes the same setPadding call as today, reading the current left and right each time and remembering nothing. That matters for a view whose side padding is altered at run time: without a side mode, such a change survives the next dispatch exactly as it does now.

Several comments would become untrue and need rewording: that kind 15 and the fallback keep the horizontal padding, that kind 14 keeps the other three sides, and that kind 13 has the 10 dp inset on all four sides. The file header also describes only status-bar and navigation-bar sizes, so it should mention the side option and its default. The statement that insets are returned unconsumed stays true, and it is worth adding that nested views should not both ask for side room.

Tests should build a WindowInsetsCompat with a left cutout and a right navigation bar and dispatch it to a view with known side padding. They should pin down that the default gives 24 and 24 for the example, that EACH_SIDE gives 114 and 156, that BOTH_EVENLY gives 156 twice, that a second identical dispatch changes nothing, and that a dispatch with no side insets brings back 24 and 24. One kind 13 case is worth having too, because it takes its side base from the 10 dp constant and not from the view.

@@ -4,7 +4,9 @@
  * fixed at construction chooses the branch in onComplete, invoke and onApplyWindowInsets.
  * onRequesting, onSuccess, onFailure and onConfigureTab act the same for every kind. Only the
  * insets path changes a view: each kind turns status-bar and navigation-bar sizes into padding on
- * the view it is attached to, and kind 13 also sets that view's height.
+ * the view it is attached to, and kind 13 also sets that view's height. The side mode, also fixed
+ * at construction, decides whether a navigation bar or display cutout at the left or right edge
+ * adds to the side padding. By default it does not.
  */
 package app.adapters
 
@@ -29,12 +31,36 @@
 import analytics.FeatureTracker
 
 class CallbackDispatcher(
-    val kind: Int
+    val kind: Int,
+    private val sideMode: SideMode = SideMode.KEEP
 ) : PermissionObserver,
     OnSuccessListener<Any?>,
     () -> Unit,
     OnCompleteListener<Any>, OnFailureListener, OnApplyWindowInsetsListener,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * What the insets path does about the left and right edges of the window. In landscape the
+     * navigation bar or a display cutout can cover a side edge, and the status-bar and
+     * navigation-bar heights do not account for that.
+     */
+    enum class SideMode {
+        /** Whatever covers the side edges is ignored. */
+        KEEP,
+
+        /** Each side grows by the width of what covers that side. */
+        EACH_SIDE,
+
+        /** Both sides grow by the larger of the two widths, so centred content stays centred. */
+        BOTH_EVENLY
+    }
+
+    /**
+     * The left and right padding the view had when the first insets arrived. It stays null with
+     * SideMode.KEEP. Because it belongs to one view, a dispatcher with another side mode must not
+     * be attached to several views.
+     */
+    private var ownSidePadding: Pair<Int, Int>? = null
 
     /**
      * Only "audio" and "microphone" start a request through FeatureTracker.askPermission, and its
@@ -114,11 +140,14 @@
     /**
      * Every branch returns the incoming insets unchanged, so nothing is consumed and child views
      * still receive them. Padding is set rather than added, so repeated dispatches do not stack.
+     *
+     * The side mode applies to every kind. Since nothing is consumed, a view and its child should
+     * not both use a mode other than KEEP, or the room at the sides is made twice.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
       return when(kind){
-            // Kind 15 and the fallback keep the horizontal padding and
-            // replace top and bottom with the status-bar and navigation-bar heights.
+            // Kind 15 and the fallback replace top and bottom with the status-bar and
+            // navigation-bar heights. padView settles the horizontal padding.
           13 -> {
               val state = TermsAndServicesActivity.DEFAULT_ID
               val systemWindowInsets =insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -134,8 +163,15 @@
 
               val dxl5=(displayMetrics.density * 10F).toInt()
               // The 10 dp inset goes on all four sides, and the top also gets the status-bar
-              // height so content sits below it.
-              v.setPadding(dxl5, dxl5 + systemWindowInsets.top, dxl5, dxl5)
+              // height so content sits below it. The side mode can widen left and right. The
+              // sides start from the 10 dp here, so the view's own padding is not needed.
+              val (leftInset, rightInset) = sideInsets(insets)
+              v.setPadding(
+                  dxl5 + leftInset,
+                  dxl5 + systemWindowInsets.top,
+                  dxl5 + rightInset,
+                  dxl5
+              )
 
 
               insets            }
@@ -143,9 +179,9 @@
              val state = TermsAndServicesActivity.DEFAULT_ID
              val systemWindowInsets =insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-             // Kind 14 replaces only the bottom padding with the navigation-bar height and keeps
-             // the other three sides.
-             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemWindowInsets.bottom)
+             // Kind 14 replaces the bottom padding with the navigation-bar height and keeps the
+             // top. padView settles the horizontal padding.
+             padView(v, insets, v.paddingTop, systemWindowInsets.bottom)
 
 
              insets            }
@@ -155,7 +191,7 @@
 
               val navigationBar=insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-              v.setPadding(v.paddingLeft, systemWindowInsets.top, v.paddingRight, navigationBar.bottom)
+              padView(v, insets, systemWindowInsets.top, navigationBar.bottom)
 
 
               insets            }
@@ -168,7 +204,7 @@
               // bar, the bottom padding is 54 + 63 = 117 px.
               val dxl25=(dxl * 18).toInt()
 
-              v.setPadding(v.paddingLeft, systemWindowInsets.top, v.paddingRight, dxl25+navigationBar.bottom)
+              padView(v, insets, systemWindowInsets.top, dxl25+navigationBar.bottom)
 
                insets
             }
@@ -177,11 +213,45 @@
                 val navigationBar=insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
 
-                v.setPadding(v.paddingLeft, systemWindowInsets.top, v.paddingRight, navigationBar.bottom)
+                padView(v, insets, systemWindowInsets.top, navigationBar.bottom)
 
 
                 insets            }
         }
     }
 
+    /**
+     * Sets the given top and bottom padding and settles the sides by the side mode. KEEP hands the
+     * current side padding back. The other modes add to the padding the view had at the first
+     * dispatch, not to the current one, which already contains the insets of the last dispatch.
+     */
+    private fun padView(v: View, insets: WindowInsetsCompat, top: Int, bottom: Int) {
+        if (sideMode == SideMode.KEEP) {
+            v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+            return
+        }
+        val own = ownSidePadding
+            ?: Pair(v.paddingLeft, v.paddingRight).also { ownSidePadding = it }
+        val (leftInset, rightInset) = sideInsets(insets)
+        v.setPadding(own.first + leftInset, top, own.second + rightInset, bottom)
+    }
+
+    /**
+     * The extra left and right padding in pixels that the side mode asks for. Where a navigation
+     * bar and a cutout share an edge, the larger one counts, not their sum.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Pair<Int, Int> {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return when (sideMode) {
+            SideMode.KEEP -> Pair(0, 0)
+            SideMode.EACH_SIDE -> Pair(covered.left, covered.right)
+            SideMode.BOTH_EVENLY -> {
+                val wider = maxOf(covered.left, covered.right)
+                Pair(wider, wider)
+            }
+        }
+    }
+
 }
